The viewer tests repeat the same multi-step sequences inline. Toggling captions is a menu click followed by an idle, and the viewer is torn down and rebuilt through a long chain of calls. Page text is read through casts, and the photo check re-casts the drawable for each assertion. The page-at-current-item lookup is also written out twice. The repetition hides what each test actually checks and makes it easy for one copy to drift, for instance by forgetting an idle. The tests should read as the steps they describe, with every existing assertion kept exactly as strict as it is today.

The class checks three things: that the index starts the viewer with the right position, that a page shows its title, caption and photo, and that the caption toggle behaves across the current page, a neighbour, a swipe and a recreation. The file's header states a rule the tests depend on. After each menu click, swipe or recreation, the main looper is idled so that posted work has run. Today that rule is kept by hand at every step. It shows up as a `clickMenuItem(R.id.captions)` followed by `TestSupport.idle()` in two places, a `setCurrentItem(2)` followed by an idle, and the rebuilt activity followed by an idle.

Duplicating that pairing is the real weakness. The idle is what makes the visibility assertions meaningful. If a later test toggles captions and forgets the idle, it checks the panel before the posted work has run and may pass or fail for the wrong reason. Folding the click and the idle into one `toggleCaptions(viewer)` helper, and the swipe and its idle into `swipeTo(viewer, position)`, puts the file's own rule in one place. It also makes the test body read as the scenario in its name.

The recreation is the longest inline sequence. It creates a `Bundle`, saves state into it, then pauses, stops and destroys the controller. After that it builds a fresh `Gallery136627_Content` from the old activity's intent with `setup(saved)` and idles. I move this into `recreate(controller)`, which returns the new viewer. The comment about saving before teardown and reusing the same intent moves with the code it explains, so it stays true. Inside the helper the intent comes from `controller.get().getIntent()`. In the test, `viewer` was exactly `controller.get()`, and the controller still returns that instance after `destroy()`. The rebuilt viewer therefore gets the same intent it got before.

Two assertions after recreation look up `captionPanel(viewer, viewer.viewPager.getCurrentItem())`. A `currentCaptionPanel(viewer)` helper removes that repetition. It still calls `captionPanel` with the pager's current item, so what it reads does not change. I keep the explicit `captionPanel(viewer, 0)`, `captionPanel(viewer, 1)` and `captionPanel(viewer, 2)` calls. In those places the fixed position is the point of the check: current page, neighbour page, and a page that was not current when captions were toggled.

In the page-content test, the title and caption are each read with a cast to `TextView`, then `getText().toString()`. A `textOf(page, id)` helper returns that string. For the title it gives "Harbour" and for the caption "A blue sail in the harbour.", the same strings the assertions already expect. The photo part finds the `ImageView`, waits until its drawable is non-null, then casts the drawable to `BitmapDrawable` twice to reach the bitmap. I move the lookup, the wait and the cast into `loadedPhoto(page)`, which returns the `Bitmap`. The comment explaining why the drawable stays null until the looper runs the decode post goes with the wait it explains. The test then asserts width 320 and pixel `0xFF2050D0` at (160, 120) on one bitmap. That needs an import of `android.graphics.Bitmap`, which belongs to the same platform the file already uses.

A different approach would be a JUnit rule or an `@After` method that idles automatically. That does not fit, because the idles must happen between steps, not after the test. The first-toggle check also depends on frames being paused while the idle runs, so the animation is still attached when it is inspected. I also considered moving these helpers into `TestSupport`, since it already owns `idle`, `page` and `openViewer`. But toggling captions and reading the caption panel belong to this class's job of checking captions. I leave the shared support file alone and keep the helpers private here, next to the existing `captionPanel`.

The ordering around `ShadowChoreographer.setPaused` is the main edge case. The first toggle must still happen while frames are paused, so `toggleCaptions(viewer)` runs between `setPaused(true)` and the reads of the current and neighbour panels. The animation assertions, non-null on the current panel and null on the neighbour, keep their positions. The "frames wait" comments stay where they are, because they are about the pause, not the click. `setPaused(false)` still comes before the swipe, so `swipeTo` runs with frames running, as the inline code did.

Checked exceptions need a decision. `TestSupport.waitUntil` and `TestSupport.idle` are called from test methods declared `throws Exception`, so they probably declare a checked exception or might. To be safe, the helpers that call them declare `throws Exception`. All their callers already do, so nothing new has to be caught. `captionPanel` and `textOf` only call `TestSupport.page` and view methods, and `captionPanel` already works without a throws clause, so both stay plain.

Nothing here changes what is asserted. Take the recreation path. Before, the viewer was rebuilt, idled, and its current caption panel was expected to be `View.INVISIBLE`. After a second toggle and idle it was expected to be `View.VISIBLE`. After the change, `recreate` performs the same save, teardown, rebuild and idle. `currentCaptionPanel` reads the same panel, and `toggleCaptions` performs the same click and idle, so the same two expectations are checked in the same order. The swipe case is unchanged too: the page at position 2 is still expected to be `View.INVISIBLE` after the pager moves there and the looper runs.

The imports stay consistent. `Bundle`, `Robolectric`, `ImageView`, `BitmapDrawable` and `TextView` are all still used, now inside the helpers. `ActivityController` is still used in the test and in the `recreate` signature. The only new import is `Bitmap`. The first test, about the thumbnail tap, has no repetition worth folding and stays as it is.

Each helper's correctness is pinned down by the assertions that already go through it. If `toggleCaptions` dropped its idle, the caption-visibility checks would read stale state. If `recreate` lost the saved bundle, the `View.INVISIBLE` check after recreation would catch it, since a fresh viewer shows captions. If `loadedPhoto` skipped the wait, the drawable would still be null and reading its bitmap would throw before the width check. No assertion is weakened, and each test still fails for the same reasons it does today.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -51,14 +52,11 @@
         Gallery136627_Content viewer = TestSupport.openViewer(2).get();
         assertEquals(2, viewer.viewPager.getCurrentItem());
         View page = TestSupport.page(viewer, 2).getView();
-        assertEquals("Harbour", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("A blue sail in the harbour.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
-        ImageView photo = (ImageView) page.findViewById(R.id.photo);
-        // The photo is decoded off the main thread and posted back, so the drawable stays null
-        // until the looper runs that post.
-        TestSupport.waitUntil(() -> photo.getDrawable() != null);
-        assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-        assertEquals(0xFF2050D0, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(160, 120));
+        assertEquals("Harbour", textOf(page, R.id.title));
+        assertEquals("A blue sail in the harbour.", textOf(page, R.id.caption));
+        Bitmap photo = loadedPhoto(page);
+        assertEquals(320, photo.getWidth());
+        assertEquals(0xFF2050D0, photo.getPixel(160, 120));
     }
 
     @Test
@@ -69,8 +67,7 @@
         ShadowChoreographer.setPaused(true);
         // While frames are paused the fade started by the toggle cannot finish, so the panel still
         // carries its animation when checked below.
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        TestSupport.idle();
+        toggleCaptions(viewer);
         View current = captionPanel(viewer, 0);
         View neighbour = captionPanel(viewer, 1);
         assertEquals(View.INVISIBLE, current.getVisibility());
@@ -81,26 +78,57 @@
         assertNull(neighbour.getAnimation());
         ShadowChoreographer.setPaused(false);
 
-        viewer.viewPager.setCurrentItem(2);
-        TestSupport.idle();
+        swipeTo(viewer, 2);
         // The hidden state also reaches a page that was not current when captions were toggled.
         assertEquals(View.INVISIBLE, captionPanel(viewer, 2).getVisibility());
 
-        Bundle saved = new Bundle();
-        // The state is saved before the teardown so the bundle holds the caption setting, and the
-        // same intent reopens the viewer at the same position.
-        controller.saveInstanceState(saved).pause().stop().destroy();
-        viewer = Robolectric.buildActivity(Gallery136627_Content.class, viewer.getIntent()).setup(saved).get();
-        TestSupport.idle();
-        assertEquals(View.INVISIBLE, captionPanel(viewer, viewer.viewPager.getCurrentItem()).getVisibility());
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        TestSupport.idle();
+        viewer = recreate(controller);
+        assertEquals(View.INVISIBLE, currentCaptionPanel(viewer).getVisibility());
+        toggleCaptions(viewer);
         // A second toggle after recreation shows the captions, so the restored setting was the
         // hidden one.
-        assertEquals(View.VISIBLE, captionPanel(viewer, viewer.viewPager.getCurrentItem()).getVisibility());
+        assertEquals(View.VISIBLE, currentCaptionPanel(viewer).getVisibility());
     }
 
     private static View captionPanel(Gallery136627_Content viewer, int position) {
         return TestSupport.page(viewer, position).getView().findViewById(R.id.caption_panel);
     }
+
+    private static View currentCaptionPanel(Gallery136627_Content viewer) {
+        return captionPanel(viewer, viewer.viewPager.getCurrentItem());
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap loadedPhoto(View page) throws Exception {
+        ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        // The photo is decoded off the main thread and posted back, so the drawable stays null
+        // until the looper runs that post.
+        TestSupport.waitUntil(() -> photo.getDrawable() != null);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    // Clicks the captions menu item and idles the main looper so that posted work has run.
+    private static void toggleCaptions(Gallery136627_Content viewer) throws Exception {
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        TestSupport.idle();
+    }
+
+    // Moves the pager to the given page and idles the main looper so that posted work has run.
+    private static void swipeTo(Gallery136627_Content viewer, int position) throws Exception {
+        viewer.viewPager.setCurrentItem(position);
+        TestSupport.idle();
+    }
+
+    private static Gallery136627_Content recreate(ActivityController<Gallery136627_Content> controller) throws Exception {
+        Bundle saved = new Bundle();
+        // The state is saved before the teardown so the bundle holds the caption setting, and the
+        // same intent reopens the viewer at the same position.
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        Gallery136627_Content viewer = Robolectric.buildActivity(Gallery136627_Content.class, controller.get().getIntent()).setup(saved).get();
+        TestSupport.idle();
+        return viewer;
+    }
 }
